The time-of-day background only notices a new period when its five-minute refresh happens to come round. A screen opened at 15:57 keeps the day colours until about 16:02, although the afternoon period starts at 16:00. Callers who want the change to land on time have no way to ask for it.

Please add an opt-in setting on the composable that makes the background pick up each new period as it starts. It should be off by default, so existing screens keep today's refresh rhythm. Which gradient belongs to which hour must not change.

The background reads its time through produceCurrentTime, which stores LocalTime.now(clock) and then sleeps for a flat interval, five minutes by default. The hour of that stored time picks the gradient. Nothing in the loop knows where one period ends and the next begins, so the moment of the switch depends on when the composable happened to start. The comment above the call admits as much: a new period shows up at most one interval late.

Take a screen that enters composition at 15:57:00. The loop reads 15:57, sleeps five minutes and reads again at 16:02. Hour 15 falls in 10..<16, so the day gradient stays up for two minutes after the afternoon range has begun. With the new setting on, the sleep is the smaller of five minutes and the three minutes left until 16:00, so the next reading comes at about 16:00 with hour 16, and the fade to the afternoon colours starts then. From there the next start is 19:00, three hours off, so the ordinary five-minute rhythm resumes.

The obvious alternative is to expose the existing interval parameter and let callers shorten it. That only trades lateness for more wake-ups: a one-minute interval is still up to a minute late and reads the clock five times as often all day. Cutting short just the one sleep that would run across a period start gives the right moment and costs at most one extra reading per start. I keep the interval as an upper bound instead of sleeping all the way to the next start, because the regular re-reading also catches a device clock or zone offset that moves in the meantime.

The loop now needs the hours at which periods start, and at present those exist only as literals in the ranges of the when. A second copy of 4, 10, 16 and 19 beside it could drift, and a mismatch would be easy to miss: the loop would wake punctually at an hour where nothing changes. So I give the four hours names and use them both in the ranges and in the list of starts. The values are identical, so every hour still gets the gradient it gets now.

The wrap past midnight needs care. Evening covers both 19 to 23 and 0 to 3, so midnight is not a change of colours and does not belong among the starts. At 23:30 no start later than hour 23 remains, so the next one is 4:00 tomorrow, counted as hour 28, which gives four and a half hours. At 1:00 the first start after the current hour is simply 4. Exactly on 16:00:00 the search wants an hour strictly greater than 16 and finds 19, so the wait is never zero and the loop cannot spin on a boundary.

Waking a hair early is harmless: the loop reads the time again, finds a tiny remainder and sleeps once more. A clock that never advances is the one awkward case, because the remainder then never shrinks. If it is frozen just before a start, the loop keeps waking after that same short wait. That only arises with the setting on, and a frozen clock has no period change to catch, so I accept it.

The setting defaults to false, and in that case the loop still delays by the plain interval. I place the parameter after alpha and before content, so calls that use named arguments or a trailing lambda keep compiling. Only a call passing content by position inside the parentheses would need adjusting. The flag also becomes a key of produceState, so toggling it restarts the loop at once instead of after the current sleep. The comments that promise a fixed interval need rewording as well.

A test should drive a mutable clock together with virtual time. Starting at 15:57, the setting on should show the afternoon colours at 16:00 once the fade is done, while the setting off should keep the day colours until 16:02. A start at 23:30 should show that the wait wraps past midnight sensibly, and a check of each boundary hour would pin the unchanged gradient choice.

@@ -1,6 +1,7 @@
 /*
  * Fills a surface with a vertical color gradient picked by the hour of the given clock, with
- * content drawn over it. produceCurrentTime re-reads the clock on a fixed interval, the hour
+ * content drawn over it. produceCurrentTime re-reads the clock on a fixed interval (on request
+ * also at each period start), the hour
  * selects a gradient list, and each color is animated on its own over 2000 ms so a period change
  * fades rather than jumps.
  */
@@ -30,7 +31,9 @@
 import java.time.Clock
 import java.time.LocalTime
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -41,12 +44,13 @@
     clock: Clock = Clock.systemDefaultZone(),
     scrollState: ScrollState = BackgroundScrollKt.rememberBackgroundScrollState(0L, null, currentComposer, 0, 3),
     alpha: Float = .5f,
+    alignToPeriods: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Surface(modifier = modifier) {
         // The time refreshes every five minutes by default, so a new period shows up at most one
-        // interval late.
-        val currentTime by produceCurrentTime(clock)
+        // interval late. With alignToPeriods the clock is also read as each period starts.
+        val currentTime by produceCurrentTime(clock, alignToPeriods)
         val gradient = currentTime.currentGradient
         // Each list position gets its own animated color, labeled by its index.
         val animatedGradient = gradient.mapIndexed { i, color ->
@@ -86,30 +90,52 @@
      */
     @Composable
     get() = @Suppress("UNCHECKED_CAST") (when (hour) {
-        in 0..<4 -> TimeOfDayGradients.INSTANCE.getEveningGradient(currentComposer, 0)
-        in 4..<10 -> TimeOfDayGradients.INSTANCE.getMorningGradient(currentComposer, 0)
-        in 10..<16 -> TimeOfDayGradients.INSTANCE.getDayGradient(currentComposer, 0)
-        in 16..<19 -> TimeOfDayGradients.INSTANCE.getAfternoonGradient(currentComposer, 0)
-        in 19..<24 -> TimeOfDayGradients.INSTANCE.getEveningGradient(currentComposer, 0)
+        in 0..<MORNING_START_HOUR -> TimeOfDayGradients.INSTANCE.getEveningGradient(currentComposer, 0)
+        in MORNING_START_HOUR..<DAY_START_HOUR -> TimeOfDayGradients.INSTANCE.getMorningGradient(currentComposer, 0)
+        in DAY_START_HOUR..<AFTERNOON_START_HOUR -> TimeOfDayGradients.INSTANCE.getDayGradient(currentComposer, 0)
+        in AFTERNOON_START_HOUR..<EVENING_START_HOUR -> TimeOfDayGradients.INSTANCE.getAfternoonGradient(currentComposer, 0)
+        in EVENING_START_HOUR..<24 -> TimeOfDayGradients.INSTANCE.getEveningGradient(currentComposer, 0)
         else -> TimeOfDayGradients.INSTANCE.getDayGradient(currentComposer, 0)
     } as List<Color>)
 
+private const val MORNING_START_HOUR = 4
+private const val DAY_START_HOUR = 10
+private const val AFTERNOON_START_HOUR = 16
+private const val EVENING_START_HOUR = 19
+
+// In ascending order. Midnight is absent because the evening gradient carries on across it.
+private val PERIOD_START_HOURS =
+    listOf(MORNING_START_HOUR, DAY_START_HOUR, AFTERNOON_START_HOUR, EVENING_START_HOUR)
+
 /**
- * The clock is read once up front, so the first frame already has a time. A new clock or interval
+ * Always positive: at exactly 16:00 the next period is the one at 19:00. In the evening the next
+ * period is tomorrow's morning.
+ */
+private fun LocalTime.untilNextPeriod(): Duration {
+    val nextStartHour = PERIOD_START_HOURS.firstOrNull { it > hour } ?: (MORNING_START_HOUR + 24)
+    return nextStartHour.hours - toNanoOfDay().nanoseconds
+}
+
+/**
+ * The clock is read once up front, so the first frame already has a time. A change to any argument
  * restarts the loop.
  */
 @Composable
 private fun produceCurrentTime(
     clock: Clock,
+    alignToPeriods: Boolean,
     interval: Duration = 5.minutes
 ): State<LocalTime> = produceState(
     initialValue = LocalTime.now(clock),
     key1 = clock,
-    key2 = interval
+    key2 = alignToPeriods,
+    key3 = interval
 ) {
     // The loop ends when produceState cancels its coroutine on leaving composition.
     while (isActive) {
-        value = LocalTime.now(clock)
-        delay(interval)
+        val now = LocalTime.now(clock)
+        value = now
+        // The interval stays the upper bound, so a clock that is adjusted is still noticed.
+        delay(if (alignToPeriods) minOf(interval, now.untilNextPeriod()) else interval)
     }
 }
